A picked location loses part of its content when it passes through a Parcel. The latitude, longitude, coordinate label, address and title arrive, but cLatitude and cLongitude come back as 0 and the poi object comes back as null, with nothing to tell the receiver that data was dropped. Make the Parcel form carry the whole location, so that a copy handed between Android components matches the one that was sent. Refilling an existing instance from a Parcel should replace those three values too, including clearing a poi when none was sent. The JSON sent to the page must stay as it is.

The class has two serialized forms, and they disagree. Gson sees every annotated field, including cLatitude, cLongitude and mPoiInfo. writeToParcel stops after the title, so the Parcel form knows only the point, the label, the address and the title. Both readers stop at the same place, which keeps them consistent with the writer but means the last three fields never travel. The comments state this openly, so it is a known limit and not a slip in the read order.

The loss matters because it is silent. Take a location with latitude 31.2, cLatitude 31.1, cLongitude 121.3 and a poi whose title is "Gate 2". Today the copy that CREATOR builds has latitude 31.2, but cLatitude 0.0, cLongitude 0.0 and a null mPoiInfo. Zero is a legal coordinate, so a receiver cannot tell a dropped value from a real one. MDH5Interface does fill these three fields when it builds a response, so they hold real data and are not leftovers.

readFromParcel has a second form of the same weakness. It refills an existing instance but leaves the three fields as they were. If an instance holds cLatitude 10.0 and an old poi, and is refilled from the location above, it ends up with the new latitude 31.2 beside the old 10.0 and the old poi. That is a mixture of two places, which is worse than an empty field. Once the values are in the Parcel, this method can replace them like the others, and its comment has to say so.

The two doubles are simple: I write them straight after the title and read them at the same point in both readers. Appending them keeps the first five values in their present order, so the existing reads do not move. The order in the writer, in readFromParcel and in the constructor must match exactly, because a Parcel has no field names to recover from a mismatch.

The poi object needs a decision. The obvious route is writeParcelable, but that requires MDH5PoiInfo to implement Parcelable, and I have no grounds to assume it does. writeSerializable has the same problem with a different interface. What this class does establish is that the poi is meant to pass through Gson, since it is annotated with the key "poi". So I write it as JSON text and parse it back to MDH5PoiInfo. That keeps the work in this class and asks nothing new of the poi type.

The cost is that the poi survives only as far as Gson preserves it. A transient field in it, if there is one, would not arrive. That seems the right boundary, because the page receives the poi through Gson as well, and I put the limit in the field's comment. Parsing a small JSON string is also slower than reading raw fields, but a picked location is probably passed around one at a time, so I do not expect that to matter.

A default Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. Parcelling does not touch the poi today, so an odd number inside it cannot make writeToParcel fail, and I do not want to introduce that failure. I therefore build the instance with serializeSpecialFloatingPointValues. Reading from a string with fromJson is lenient, so such values come back as well. The instance sits in a private static constant used only for the Parcel form, and Gson skips static fields by default, so the JSON of the response itself does not gain anything.

A location without a poi must stay without one. I write a null string in that case, and the reader turns a null string back into a null mPoiInfo. The string is always written, even when empty of content, so both readers always consume the same number of values. That matters when something else follows this object in the same Parcel: skipping the entry for a missing poi would shift every later read. It also gives readFromParcel a clear instruction to drop an old poi.

The Parcel layout grows, so writer and reader must come from the same build. That is the normal condition for a Parcel, which Android does not intend as a storage format. If any code keeps marshalled bytes of this class across app updates, it would be affected; I think that is unlikely, but it still has to be checked. The field names, the SerializedName keys and the public signatures are unchanged, so code that fills the object and hands it to Gson needs no adjustment.

A test should write the example location, rewind the Parcel and build a copy through CREATOR, expecting 31.1, 121.3 and a poi titled "Gate 2". A second case should refill an instance that already holds other values from a location with no poi, and expect the new doubles and a null mPoiInfo. A third should write two locations one after the other, the first without a poi, and check that the second reads back correctly, which pins the alignment. A poi with a NaN number, if its type has a double field, would cover the special-value setting.

@@ -1,20 +1,30 @@
 /*
  * Response payload for a picked location: a point, a coordinate-system label, an address and a
  * title, plus cLatitude, cLongitude and a poi object. Gson uses the SerializedName keys. The
- * Parcel form holds only five fields: latitude, coordinate, longitude, address, title. After a
- * Parcel round trip, cLatitude and cLongitude are 0 and mPoiInfo is null. Both Parcel readers
- * follow the write order.
+ * Parcel form holds the same fields: latitude, coordinate, longitude, address and title, then
+ * cLatitude, cLongitude and the poi object as JSON text. Both Parcel readers follow the write
+ * order.
  */
 package com.lorbedor.presentation.ui.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.app.BaseJsSdkRespData;
 import com.lorbedor.presentation.util.app.MDH5PoiInfo;
 
 public class JsSdkRespWorkSheetLocation extends BaseJsSdkRespData implements Parcelable {
+    /**
+     * Used only for the poi object in the Parcel form. NaN and infinite numbers are allowed, so
+     * that an odd coordinate in the poi cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("latitude")
     public double latitude;
     /**
@@ -35,7 +45,8 @@
     public double cLongitude;
 
     /**
-     * Serialized only through Gson under the key "poi"; no Parcel method touches it.
+     * Serialized through Gson under the key "poi". The Parcel form carries it as JSON text too, so
+     * only what Gson keeps of it survives a Parcel round trip.
      */
     @SerializedName("poi")
     public MDH5PoiInfo mPoiInfo;
@@ -52,11 +63,14 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.address);
         dest.writeString(this.title);
+        dest.writeDouble(this.cLatitude);
+        dest.writeDouble(this.cLongitude);
+        writePoiInfo(dest, this.mPoiInfo);
     }
 
     /**
-     * Refills this instance in write order. cLatitude, cLongitude and mPoiInfo keep whatever they
-     * held before.
+     * Refills this instance in write order. cLatitude, cLongitude and mPoiInfo are replaced as
+     * well; mPoiInfo becomes null if the written location had none.
      */
     public void readFromParcel(Parcel source) {
         this.latitude = source.readDouble();
@@ -64,6 +78,9 @@
         this.longitude = source.readDouble();
         this.address = source.readString();
         this.title = source.readString();
+        this.cLatitude = source.readDouble();
+        this.cLongitude = source.readDouble();
+        this.mPoiInfo = readPoiInfo(source);
     }
 
     public JsSdkRespWorkSheetLocation() {
@@ -75,6 +92,32 @@
         this.longitude = in.readDouble();
         this.address = in.readString();
         this.title = in.readString();
+        this.cLatitude = in.readDouble();
+        this.cLongitude = in.readDouble();
+        this.mPoiInfo = readPoiInfo(in);
+    }
+
+    /**
+     * Always writes exactly one string, null for a missing poi, so that the values after it stay
+     * aligned.
+     */
+    private static void writePoiInfo(Parcel dest, MDH5PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(poiInfo));
+        }
+    }
+
+    /**
+     * Reads the string written by writePoiInfo.
+     */
+    private static MDH5PoiInfo readPoiInfo(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, MDH5PoiInfo.class);
     }
 
     public static final Parcelable.Creator<JsSdkRespWorkSheetLocation> CREATOR = new Parcelable.Creator<JsSdkRespWorkSheetLocation>() {
